The birthdate picker test says that on its second opening "only the click can open the picker", but it never checks this. It does not confirm that the first picker closed after a date was chosen, or that the field still has focus before the click. A focus-triggered reopening, or a picker that never closed, would still pass. The test should prove that each opening comes from the action it names.

The test opens the picker by focus, picks 2001-03-05 through `choose`, and then calls `date.performClick()`. After that it uses `shownPicker()` to fetch the latest dialog and assert that it is showing. The comment before the click says the field still has focus, so only the click can open the picker. Nothing backs that up. `choose` presses the positive button and idles, but it never looks at whether the dialog went away. `shownPicker()` only asserts `isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns.

That leaves two ways for the click check to pass while the click handler does nothing. First, the first picker might never close after the positive button: `getLatestDialog()` then returns it and it is still showing. Second, focus might bounce back to the field when the dialog closes: the focus listener then opens a fresh picker during the idle inside `choose`, and that picker is showing before the click happens. Either way the second half of the test proves nothing about clicks.

I put the dismissal check inside `choose` itself. Once the looper has idled, the picker the test chose from must no longer be showing. Every use of `choose` then pins that picking a date closes the dialog, and the helper's comment has to say it now fails unless the picker closed. In the test body, just before the click, I assert two things. `date.hasFocus()` must be true, which makes the comment's claim a check. The latest dialog must not be showing, which catches a second picker opened by a focus change during the earlier idle. That second assertion is not the same as the one in `choose`. `choose` looks at the dialog it was handed, while the pre-click check looks at whatever dialog is newest. The alternative would be to compare dialog identities before and after the click. But the form may legitimately reuse one `DatePickerDialog` instance, so identity is the wrong thing to pin. Showing state is what matters.

Take the current flow with a form whose click listener is missing but whose focus listener reopens on focus regain. Today, after `choose(picker, 2001, 2, 5)` the idle reopens a picker, `performClick()` does nothing, and `shownPicker()` finds a showing dialog, so the test passes. With the new lines, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` fails before the click. For a correct form, the first picker closes once its button's dismiss message runs on idle, the field keeps focus, nothing is showing, and the click opens the picker. The second `choose` then writes "1999-12-31" and finds that dialog closed too.

The expected strings "2001-03-05" and "1999-12-31" and the focus-opening check with today's date stay as they are. No existing assertion is loosened. `assertFalse` and `ShadowDialog` are already imported, so no new imports are needed.

@@ -90,7 +90,10 @@
         choose(picker, 2001, 2, 5);
         assertEquals("2001-03-05", date.getText().toString());
 
-        // The field still has focus, so only the click can open the picker this time.
+        // The field still has focus and no picker is open, so only the click can open the picker
+        // this time.
+        assertTrue(date.hasFocus());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         date.performClick();
         choose(shownPicker(), 1999, 11, 31);
         assertEquals("1999-12-31", date.getText().toString());
@@ -155,11 +158,12 @@
 
     /**
      * Presses the positive button after setting the date, then idles so the chosen date reaches
-     * the field.
+     * the field, and fails unless the picker has closed.
      */
     private static void choose(DatePickerDialog picker, int year, int month, int day) {
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
     }
 }
